When a user opens one of their dates from this list and comes back, the list is exactly as it was before. If they cancelled an application, deleted a comment or changed or removed their own date on the detail screen, the row is stale until they pull to refresh. Pulling to refresh also drops them back to the first page and the top of the list. Coming back from a date's detail should bring the list up to date on its own. It should keep every row that had been loaded and return the user to the place they were reading.

Today onItemClick builds a bundle with d_id and type and hands it to ConfigUtil.goActivtiy, so this screen is never told when the user comes back from DatingDetailActivity. onActivityResult exists but only calls super. Nothing reloads after a visit to the detail screen, and rows that the user changed there stay stale.

The only way to refresh today is onRefresh. It zeroes start and last_time and calls myDattingList with 10 as offset. Going by the handler, start == 0 makes the response clear date_list, and the new page replaces everything. Using that after every return would lose the second and later pages and the scroll position. Someone who had loaded three pages and opened a row near the bottom would land back at the top with ten rows.

The paging cursor gives a cleaner route. offset is sent inside the JSON data next to start, and it is clearly the number of rows asked for. So I can ask again from start 0 with offset set to date_list.size(), and never less than 10. One request then covers everything that had been loaded. The handler needs no new branch for this. start is 0 when the response arrives, so date_list is cleared and refilled. If have_next is true, start moves to next_start, so a later onLoadMore continues after the rows already shown. This only changes a value the client already sends, not the shape of the request.

To learn when the user comes back, I open the detail screen with startActivityForResult instead of ConfigUtil.goActivtiy. I build an Intent from context and DatingDetailActivity.class and put the same bundle on it, so d_id and type still arrive as before. I use a new request code next to the existing REQUEST_LOC_CODE. onActivityResult reloads whenever that code comes back, whatever the result code. The detail screen probably sets no result today, and I don't want the refresh to depend on it doing so. The cost is one list request per visit, which seems fair for a list that is about the user's own dates.

I considered refreshing in onRestart or onResume. But those also fire after ScanPicActivity and MyActivity, which the picture and avatar open, and those screens cannot change this list. Tying the reload to the detail request code limits it to the one screen that matters.

To put the user back where they were, I record mXListView.getFirstVisiblePosition() in a new restore_position field just before the request, with -1 meaning "nothing to restore". In the success branch, after the adapter has been notified or replaced and last_time saved, I call setSelection with that position, clamped to getCount() - 1. I skip it if date_list came back empty. The clamp matters when the reload returns fewer rows than before, for example after a cancelled application. The restore has to come after the adapter step, because the branch that builds a new DatingListAdapter calls setAdapter, and that probably resets the scroll. Both the stored position and getCount() include the header and footer rows, so the index stays in the same coordinates.

restore_position must not outlive the response it belongs to. I set it back to -1 after the switch, right before onLoad(), which already runs for every message code. That way a failed request, a 9999 login redirect or an exception cannot leave a stale value for some later response. onRefresh also clears it, so a manual pull to refresh still lands at the top as it does now. reLoadData goes through onRefresh and gets the same behaviour.

I put the reload in its own private method instead of adding a flag to onRefresh. onRefresh is a listener callback with a fixed meaning, and mixing "keep my place" into it would make the manual path harder to follow. The new method zeroes start and last_time the same way onRefresh does and passes the larger offset. The coordinates stay 0 and localtion and type are passed as every other call does. onLoadMore is untouched and still sends 10 from the current start.

Example: the user has loaded 30 rows over three pages and the row at index 21 is at the top when they open a date. Today, coming back sends nothing and shows the same 30 rows. With the change, the request carries start 0, last_time 0 and offset 30. If the server returns 30 rows with have_next true and next_start 30, start becomes 30 and the existing adapter is notified. Then the list jumps to position 21, and the next load-more asks from 30.

Second example: the user cancelled an application. The reload returns 29 rows and have_next is false. start stays 0, so the else branch sets a fresh adapter over the same date_list. setSelection(21) then runs after setAdapter, so the user still lands near the row they left. With only 8 rows loaded, Math.max gives an offset of 10, exactly like an ordinary first page.

One edge is worth naming. If the silent reload fails with a non-zero retcode other than 9999, start is 0, so the handler shows the full error view, as it does for any failed first page. I leave that as it is. A failed reload means the list may be wrong, and the error view offers a retry through reLoadData. Another edge: a load-more response that arrives before the reload response clears restore_position. In that case the reload still refreshes the rows but doesn't scroll. That race already exists between load-more and pull-to-refresh, so I don't widen the change to cover it.

Two comments become false and need fixing. In myDattingList, "every caller passes 10 as offset" no longer holds. The header comment should say that rows open the detail screen for a result and that the list reloads on return. The onItemClick comment about the one-place shift still holds, because the index arithmetic does not change.

A test should pin down a few things. Returning from the detail request code sends offset equal to the loaded row count, never below 10, with start and last_time at 0. Any other request code triggers no request. A manual refresh still sends offset 10 and leaves the scroll at the top. After a successful reload the first visible position matches the stored one, clamped when fewer rows come back.

@@ -3,7 +3,9 @@
  * the "type" extra. Every fetch goes through myDattingList, which packs the paging cursors start
  * and last_time into a JSON "data" parameter, picks the api name by type and runs a UIAsnTask. The
  * response Handler replaces or extends date_list and then saves next_start and last_time for the
- * next request, so a refresh must zero both first. Rows open DatingDetailActivity. The picture and
+ * next request, so a refresh must zero both first. Rows open DatingDetailActivity for a result;
+ * on return every row loaded so far is fetched again in one request, so that changes made on the
+ * detail screen show up, and the list is scrolled back to where it was. The picture and
  * avatar inside a row open ScanPicActivity and MyActivity, using the position held in the view
  * tag.
  */
@@ -55,6 +57,15 @@
 	private CustomeDlg dlg_filter;
 
 	private final static int REQUEST_LOC_CODE = 1999;
+	/**
+	 * Request code used when a row opens DatingDetailActivity; its return reloads the list.
+	 */
+	private final static int REQUEST_DETAIL_CODE = 2000;
+	/**
+	 * List position to scroll back to when the pending response arrives, or -1 for none. Only the
+	 * reload that follows a return from DatingDetailActivity sets it.
+	 */
+	private int restore_position = -1;
 
 	@Override
 	protected void onCreate(Bundle mBundle) {
@@ -136,16 +147,21 @@
 		super.onItemClick(parent, view, position, id);
 		Bundle mBundle = new Bundle();
 		// Click positions are one past the date_list index, so position 1 opens date_list.get(0).
-		// The list type is forwarded with the date id.
+		// The list type is forwarded with the date id. The detail screen is opened for a result
+		// so that onActivityResult can reload the list when the user comes back.
 		mBundle.putInt("d_id", date_list.get(position-1).mDateInfoModel.id);
 		mBundle.putInt("type", type);
-		ConfigUtil.goActivtiy(context, DatingDetailActivity.class, mBundle);
+		Intent intent = new Intent(context, DatingDetailActivity.class);
+		intent.putExtras(mBundle);
+		startActivityForResult(intent, REQUEST_DETAIL_CODE);
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Zeroing both cursors makes the next response clear date_list before adding rows.
+		// Zeroing both cursors makes the next response clear date_list before adding rows. A
+		// manual refresh always lands at the top, so no position is restored.
+		restore_position = -1;
 		start = 0;
 		last_time = 0;
 		myDattingList(10, 0, 0,localtion,type);
@@ -166,10 +182,24 @@
 		onRefresh();
 	}
 
+	/**
+	 * Fetches again, from the first page, as many rows as are loaded now (at least 10), and keeps
+	 * the current scroll position so the response can restore it. Used on return from
+	 * DatingDetailActivity, where the user may have changed the date or their part in it.
+	 */
+	private void reloadAfterDetail() {
+		int loaded = date_list.size();
+		restore_position = mXListView.getFirstVisiblePosition();
+		start = 0;
+		last_time = 0;
+		myDattingList(Math.max(10, loaded), 0, 0, localtion, type);
+	}
+
 	private void myDattingList(int offset, long lat, long lng,
 			String date_location, int type) {
-		// The map is serialised into the JSON "data" value; every caller passes 10 as offset and 0
-		// for both coordinates.
+		// The map is serialised into the JSON "data" value. offset is the number of rows asked
+		// for: 10 for a normal page, or the count already loaded when reloading after the detail
+		// screen. Both coordinates are always 0.
 		Map map = new HashMap();
 		map.put("start", start);
 		map.put("last_time", last_time);
@@ -249,6 +279,14 @@
 								}
 								// Sent back as last_time in the next request's data.
 								last_time = entity.last_time;
+								// After a reload that followed the detail screen, go back to
+								// the row that was at the top before, or the last one if the
+								// list has become shorter.
+								if (restore_position >= 0
+										&& !ConfigUtil.isEmpty(date_list)) {
+									mXListView.setSelection(Math.min(restore_position,
+											mXListView.getCount() - 1));
+								}
 							} else if (9999 == entity.retcode) {
 								// A retcode of 9999 sends the user to LoginActivity.
 								ConfigUtil.goActivtiy(context, LoginActivity.class,
@@ -274,6 +312,9 @@
 					break;
 				}
 				
+				// A stored position belongs only to the response it was taken for.
+				restore_position = -1;
+
 				// Called for every message code so the pull and load indicators are always ended.
 				onLoad();
 				
@@ -287,6 +328,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Reload whatever the result code, since the detail screen may have changed this date.
+		if (requestCode == REQUEST_DETAIL_CODE) {
+			reloadAfterDetail();
+		}
 	}
 
 }
